The contact-us screen should keep its current content when the variant being requested is already on display, including after the activity is recreated. Today every request builds a new fragment, so scroll position and other view state are lost for no visible change.

Both showAboutContactUs and showAboutContactUsCOVID call replace on fl_container with a newly constructed fragment, whatever the container already holds. After a rotation, super.onCreate restores the previous fragment along with its saved state. The presenter then probably requests a variant again, and that request throws the restored fragment away.

Each variant needs an identity that survives recreation, and a fragment tag does, because the fragment manager saves it. I prefer tags to a type check on the fragment, since a type check would give a wrong answer if one view class extended the other. Looking only at the container is not enough either. inTransaction may commit asynchronously, so the container can still hold the old fragment just after a switch is requested. I therefore remember the tag requested last by this activity instance, and consult the container only while that is null.

Suppose the COVID fragment is restored and the presenter calls showAboutContactUsCOVID. At present a second AboutContactUsCOVIDView replaces the restored one; with the check, the tag "contact_us_covid" matches and the restored instance stays. Now suppose the presenter calls showAboutContactUs and then showAboutContactUsCOVID straight away. The first call sets requestedTag to "contact_us_standard", so the second does not match and still performs its replace. The COVID variant ends up on display, as it does now, even if the first transaction was still pending.

An empty container gives a null tag, so the first request always goes through. The same holds for a restored fragment that has no tag. I set requestedTag only after inTransaction returns, so a transaction that throws is not recorded as displayed. A test should pin down that a repeated request keeps the same fragment instance, that this also holds across recreation, and that quick alternating requests end on the last one. It still has to be checked that neither fragment relies on being rebuilt to refresh its data.

@@ -25,7 +25,15 @@
 class AboutContactUsActivity : LocaleAwareActivity(), ContactUsNavigatorInterface,
   AboutContactUsPresenter.View {
 
+  private companion object {
+    const val TAG_STANDARD = "contact_us_standard"
+    const val TAG_COVID = "contact_us_covid"
+  }
+
   lateinit var presenter: AboutContactUsPresenter
+
+  // Tag of the variant this instance displayed last, or null if it has not displayed one yet.
+  private var requestedTag: String? = null
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,18 +70,27 @@
   }
 
   override fun showAboutContactUs() {
+    if (isCurrentVariant(TAG_STANDARD)) return
     supportFragmentManager.inTransaction {
       // Using replace rather than add means switching between the two variants never stacks
       // fragments in fl_container.
-      replace(R.id.fl_container, AboutContactUsView())
+      replace(R.id.fl_container, AboutContactUsView(), TAG_STANDARD)
     }
+    requestedTag = TAG_STANDARD
   }
 
   override fun showAboutContactUsCOVID() {
+    if (isCurrentVariant(TAG_COVID)) return
     supportFragmentManager.inTransaction {
-      replace(R.id.fl_container, AboutContactUsCOVIDView())
+      replace(R.id.fl_container, AboutContactUsCOVIDView(), TAG_COVID)
     }
+    requestedTag = TAG_COVID
   }
+
+  // The last request wins over the container, whose transaction may still be pending. Without a
+  // request, the container can only hold a fragment restored after recreation.
+  private fun isCurrentVariant(tag: String): Boolean =
+    tag == (requestedTag ?: supportFragmentManager.findFragmentById(R.id.fl_container)?.tag)
 
   /**
    * Auth problems are ignored on this screen.
